Every request for a Snackbar host puts a new CoordinatorLayout into the activity's content frame, and nothing ever takes it out. An activity that prompts repeatedly, as live chat does, collects empty layouts until it is destroyed.

A host should leave the content frame by itself once nothing is showing in it. One that has not been used yet should stay. Callers that keep the returned view, or the returned Snackbar, must still be able to show in it again, even though the host may be out of the frame in between. Position and insets stay as they are.

Both add methods do the same thing today. They look up the content frame, create a CoordinatorLayout, give it a bottom gravity and 32dp side margins, add it and hand it back. The only difference between them is the bottom margin: 124 raw pixels in one, 116dp in the other. Neither keeps any hold on the layout afterwards, so once the Snackbar has gone, its parent simply stays in the frame with no children.

The way callers use these methods makes that add up. The live chat handler asks for a new container and shows a ten-second Snackbar in it, so each pass through that code contributes one more layout. The PDF screen creates its raised container inline in the show call and keeps only the Snackbar in that expression, so it passes along no separate reference with which to clean up the container.

Take an activity whose content frame holds one child, its own layout, and suppose the live chat prompt appears and times out three times. Under the present lines the frame ends with four children, three of them empty CoordinatorLayouts. They probably measure to zero height, so nobody sees them, but they are still measured, laid out and walked on every pass. With the new behaviour the frame goes from one child to two during each prompt and back to one after it, so it ends with one.

The obvious first idea is a Snackbar.Callback registered in each show method that removes the parent on dismissal. I decide against it. The show methods accept any View as parent, so I would need a way to tell our containers from a view the caller owns. One Snackbar can also replace another in the same container, and then a dismissal does not mean the container is free. Counting shows against dismissals is risky too, because a Snackbar that is queued and then superseded probably never reports a dismissal.

Handing the job to callers through a public removal method is the other candidate. It would leave today's callers exactly as they are until somebody changes them, and every future caller would have to remember it. The container is created here, so its lifetime belongs here as well.

What actually matters is whether the container has children. A ViewGroup.OnHierarchyChangeListener reports exactly that, and it is set only on layouts the add methods create, so a caller's own view passed as a Snackbar parent is never touched. I put the logic in a small private nested class, ContainerLifecycle, which holds the content frame and the container. The show methods need no new statements, only documentation of what happens to the host.

When a child is removed, the listener does not act at once. It posts itself to the content frame, and the posted run removes the container only if it still has no children. Posting keeps me from changing the frame's child list in the middle of the library's own removal work, and it avoids depending on whether the child count has already dropped when the listener is told. It also gives a replacement Snackbar the chance to arrive first, in which case the count is one and the container stays put.

The reverse direction is what keeps the change compatible. Today a caller may hold on to the returned view and show a second Snackbar in it minutes later, or call show again on a Snackbar it kept. If the container had simply gone, that bar would be added to a detached layout and never appear. So when a child is added and the container has no parent, the listener puts the container back into the content frame with container.getLayoutParams(). A view keeps its layout parameters when it is removed from its parent, so gravity, side margins and bottom margin come back unchanged.

Concretely, suppose a caller keeps the view from addSnackBarContainer, shows a bar, lets it go, and later shows another. Now the container stays attached with zero children in between. Afterwards its getParent() is null in between, and when the second bar's view goes in, it returns to the frame with the same 124 pixel bottom margin. The user sees the same bar in the same place. One small difference is that it comes back as the last child, above any sibling added since, which suits a transient bar.

A freshly added container has no children either, and it must not vanish before its first use. That falls out of the design: the check is only posted from onChildViewRemoved, so an empty container that has never held anything is left alone however long the caller waits. Two removals close together may post two checks, but the second finds nothing to do, since removeView ignores a view that is not a child.

Activity teardown needs no special handling. If the content frame is already detached, the posted check may never run, and then the whole tree is going away anyway. The listener holds strong references to the frame and the container, but it is itself held by the container, which already refers to the activity as its context, so it keeps nothing alive that was not alive before.

Since both add methods need the listener, I fold their shared construction into a private attachContainer that takes the bottom margin in pixels. Repeating the wiring in two nearly identical bodies would invite one of them to drift. The public signatures stay, and each method passes the value it uses now: the literal 124 with its comment about density, and ScreenUtil.dp2px(activity, 116.0f) for the raised one. I deliberately leave the 124 pixels alone, because converting it would move the bar.

The comments have to follow. The overview and the description of addSnackBarContainer both need to say that a container leaves the frame, and the show methods should tell callers that the view they passed may be detached after dismissal. That is the one thing a caller could notice: code that inspects the container's parent, or the frame's child count, between Snackbars sees a different answer.

A test on a real or simulated activity should pin five things. After a bar is dismissed and the main looper is idle, the content frame has its earlier child count. A container that has never been used stays attached. A second show in a retired container brings it back with equal margins, for both the 124 pixel and the 116dp variant. Replacing one bar with another in the same container leaves the second visible. And a CoordinatorLayout the caller built itself remains in place after its bar goes.

@@ -2,8 +2,10 @@
  * Helpers that attach a bottom-anchored CoordinatorLayout to an activity's content frame and show
  * Material Snackbars inside it, with the default look replaced by an inflated custom layout.
  * Callers first create a container with one of the add methods, then pass the returned view to a
- * show method, which uses it as the Snackbar's parent. The live-chat variant routes its link text
- * and close icon through tracked click handlers to an ISnackBarClickEvent. Both show methods
+ * show method, which uses it as the Snackbar's parent. A container takes itself out of the content
+ * frame once its last Snackbar has gone, and comes back if another one is shown in it. The
+ * live-chat variant routes its link text and close icon through tracked click handlers to an
+ * ISnackBarClickEvent. Both show methods
  * return the Snackbar so the caller can dismiss it.
  */
 package com.bea.plugin.tools;
@@ -35,9 +37,25 @@
     /**
      * Adds a full-width, wrap-height CoordinatorLayout at the bottom of android.R.id.content,
      * inset 32dp on each side, and returns it as the host for the show methods. Each call adds
-     * another container.
+     * another container, which stays until it has been used and is empty again. The returned view
+     * can still be passed to a show method after that.
      */
     public static View addSnackBarContainer(Activity activity) {
+        // The bottom inset is 124 raw pixels and is not passed through dp2px like the side
+        // margins, so its physical height depends on screen density.
+        return attachContainer(activity, 124);
+    }
+
+    /**
+     * Builds the same container as addSnackBarContainer, except that the bottom inset is 116dp,
+     * converted to pixels for the current density.
+     */
+    public static View addRaisedSnackBarContainer(Activity activity) {
+        return attachContainer(activity, ScreenUtil.dp2px(activity, 116.0f));
+    }
+
+    // Shared by both add methods; bottomMargin is in pixels.
+    private static View attachContainer(Activity activity, int bottomMargin) {
         // Create CoordinatorLayout
         ViewGroup contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         CoordinatorLayout coordinatorLayout = new CoordinatorLayout(activity);
@@ -47,28 +65,8 @@
         params.gravity = Gravity.BOTTOM;
         params.leftMargin = ScreenUtil.dp2px(activity, 32.0f);
         params.rightMargin = ScreenUtil.dp2px(activity, 32.0f);
-        // The bottom inset is 124 raw pixels and is not passed through dp2px like the side
-        // margins, so its physical height depends on screen density.
-        params.bottomMargin = 124;
-        contentView.addView(coordinatorLayout, params);
-        return coordinatorLayout;
-    }
-
-    /**
-     * Builds the same container as addSnackBarContainer, except that the bottom inset is 116dp,
-     * converted to pixels for the current density.
-     */
-    public static View addRaisedSnackBarContainer(Activity activity) {
-        // Create CoordinatorLayout
-        ViewGroup contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        CoordinatorLayout coordinatorLayout = new CoordinatorLayout(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM;
-        params.leftMargin = ScreenUtil.dp2px(activity, 32.0f);
-        params.rightMargin = ScreenUtil.dp2px(activity, 32.0f);
-        params.bottomMargin = ScreenUtil.dp2px(activity, 116.0f);
+        params.bottomMargin = bottomMargin;
+        coordinatorLayout.setOnHierarchyChangeListener(new ContainerLifecycle(contentView, coordinatorLayout));
         contentView.addView(coordinatorLayout, params);
         return coordinatorLayout;
     }
@@ -124,7 +122,8 @@
 
     /**
      * Shows a Snackbar on the given container and appends the PDF layout to its view. No click
-     * handling is attached, and duration is passed straight to Snackbar.make.
+     * handling is attached, and duration is passed straight to Snackbar.make. A container from one
+     * of the add methods is detached after the Snackbar has gone.
      */
     public static Snackbar showPdfSnackBar(Activity activity, View coordinatorLayout, int duration) {
         Snackbar snackbar = Snackbar.make(coordinatorLayout, NativeBridge.getString(10143), duration);
@@ -144,6 +143,11 @@
         return snackbar;
     }
 
+    /**
+     * Shows a Snackbar with the live-chat layout on the given container and reports taps to event.
+     * As with showPdfSnackBar, a container from one of the add methods is detached after the
+     * Snackbar has gone.
+     */
     public static Snackbar showLiveChatSnackBar(Activity activity, View coordinatorLayout, int duration, ISnackBarClickEvent event, Snackbar.Callback callback) {
         Snackbar snackbar = Snackbar.make(coordinatorLayout, NativeBridge.getString(10144), duration);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -168,4 +172,42 @@
         snackbar.addCallback(callback);
         return snackbar;
     }
+
+    /**
+     * Keeps a container in the content frame only while it is needed: it is removed after its last
+     * child has gone and added back when a new child arrives. A container that has not held a
+     * child yet is left in place.
+     */
+    private static final class ContainerLifecycle implements ViewGroup.OnHierarchyChangeListener, Runnable {
+        private final ViewGroup contentView;
+        private final CoordinatorLayout container;
+
+        ContainerLifecycle(ViewGroup contentView, CoordinatorLayout container) {
+            this.contentView = contentView;
+            this.container = container;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // The container keeps its layout params while detached, so it returns to the same
+            // position with the same insets.
+            if (container.getParent() == null) {
+                contentView.addView(container, container.getLayoutParams());
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Posted so that the removal in progress can finish and a Snackbar that replaces the
+            // old one can move in first.
+            contentView.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (container.getChildCount() == 0) {
+                contentView.removeView(container);
+            }
+        }
+    }
 }
